The async checks have an optional priority and an enabled flag, but this type gives no way to put a group of them in order. Callers should be able to get only the enabled checks, lowest priority number first and checks without a priority last, so every caller agrees on what a missing priority means.

The class stores priority as a nullable Int, and its comment says that null means no priority was given. It does not say where such a check belongs relative to the others. The companion object offers only CREATOR, so a caller with several checks has to choose a rule itself. Two callers can easily choose differently, for example by treating null as 0 in one place and as the largest Int in another.

I want the rule to live next to the field it interprets, so I put a function called inRunOrder in the companion object. It drops the checks for which isEnabled() is false and sorts the rest by getPriority() with nullsLast. Making the class Comparable is the other obvious route, but a natural ordering would make two different checks with the same priority compare as equal, which is misleading in sorted sets. Replacing null with Int.MAX_VALUE is also wrong, because a check that really has that priority would then tie with one that has none.

Take four checks with priorities null, 5, 1 and 3, where only the one with 3 is disabled. Today a caller just has that list in its given order. With inRunOrder the result holds the checks with priorities 1, 5 and null. A negative priority such as -2 sorts before 1, and an empty list gives an empty list. Since sortedWith is stable, two checks with the same priority, or two without one, keep the order in which they were passed.

The function returns a new list and leaves both the input and the checks unchanged, and CREATOR still builds instances from a parcel exactly as before. I mark it @JvmStatic so that Java code can call it on the class directly. The comment on priority also has to mention the new meaning of null. A test should pin down the four-check example, a tie between equal priorities, and a check with Int.MAX_VALUE placed ahead of one with null.

@@ -19,7 +19,8 @@
     val asyncCheckPublicTypeName = "ValueAsyncCheckPublic"
     /**
      * Null is allowed and means no priority was given. It is carried through the nullable-int
-     * helpers.
+     * helpers. In [inRunOrder] a check without a priority comes after every check that has one,
+     * however large that number is.
      */
     private var priority: Int? = null
     private lateinit var tag: String
@@ -86,5 +87,18 @@
             override fun newArray(size: Int): Array<ValueAsyncCheckPublic?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): ValueAsyncCheckPublic = ValueAsyncCheckPublic(parcel)
         }
+
+        /**
+         * Returns the enabled checks in a new list, lowest priority number first. Checks without a
+         * priority come last, and checks with the same priority keep their order from the given
+         * list. The given list is not changed.
+         */
+        @JvmStatic
+        fun inRunOrder(checks: List<ValueAsyncCheckPublic>): List<ValueAsyncCheckPublic> {
+            val byPriority = compareBy<ValueAsyncCheckPublic, Int?>(nullsLast<Int>()) { it.getPriority() }
+            return checks
+                .filter { it.isEnabled() }
+                .sortedWith(byPriority)
+        }
     }
 }
